Rows in the sale item list can show details that belong to a different row. When a row view is reused while scrolling or refreshing, an item without a price, receiver, delivery date or discount still displays the previous occupant's. A row with nothing to show keeps the whole earlier item, including its picture, spoken descriptions and working plus and minus buttons. Each row should present only its own data. A row with no data should come up empty, and its buttons should do nothing. Rows that have all their values should look and behave as they do now.

RecyclerView hands the same holder to many positions, so bindViewHolder has to account for whatever the last bind left behind. At present it only does so in part. The container is explicitly made visible again on an item row, but the optional fields are set and shown only when their value is present. Nothing takes them away again when the value is absent, so the text and the VISIBLE flag from the previous row survive.

Two other paths have the same fault in a stronger form, and their comments admit it. When operationData.getSaleItems() is null the method returns early, and the row keeps whatever the recycled holder showed. When an extra row lies past the end of extraItems, the holder is left unchanged. In both cases a complete foreign item can stay on screen. Its button listeners probably stay attached too, which is worse than a wrong label, because a tap would then act on an entry the row does not represent.

Take a holder that last showed an item priced 12.00 with a delivery date, now bound to an item that has neither. Today priceText and deliveryText keep their old text and stay visible beside the new title. With the change, both are emptied and returned to their starting visibility before the new item is read, and since no value is present nothing fills them again. For the second path, take four items, an extraCount of 3 and two extra entries. Position 6 passes the extra-row condition and gives extraIndex 2, and 2 < 2 is false. Today that row repeats the holder's former content; afterwards it is blank.

I could add an else branch to every optional field, but that would leave both early exits untouched and would have to be remembered for each field added later. Clearing the holder once, as the first step of bindViewHolder, covers the item rows, the extra rows and the empty ones together. The rest of the method can then keep its rule of writing only what is present.

The remaining question is which visibility to restore. Forcing GONE on everything is tempting, yet the layout may start some of these views as INVISIBLE to hold their space, and an item lacking a value would then be laid out differently on a fresh holder than it is today. So the holder records the visibility of its five texts and the container at construction, straight after the lookups and before the styling calls, and the reset goes back to those values. A null field then takes up the same room on a recycled row as on a new one.

The reset also clears the picture, the content descriptions and both click listeners. The descriptions matter on empty rows, where a screen reader could otherwise still announce the earlier product. I infer that the reflective description helper ends up in the content description; if it uses something else, that part needs checking. The picture has a limit too: an image load still in flight for the previous row could probably deliver late into an empty one, and I have no cancel call to use here. It is also worth checking that sale_item defines no default picture, since an empty row would lose it.

The order matters in one spot. The reset has to run before anything else in the bind, so that every visibility the later code chooses still wins. Making the container visible on item rows therefore stays, but its comment needs a new reason, because the reset now undoes the INVISIBLE left by an extra row. The two comments describing leftovers must change as well. Nothing public moves: SiteCompanion constructs the adapter and calls refresh exactly as before.

A test should bind one holder twice: first with a fully populated item, then with one whose price, receiver, date and discount are null, and compare texts and visibilities with a newly created holder bound to the second item. Further cases should follow the full item with a null sale item list and with an extra position past the end, expecting empty texts, no drawable and no call to the listener when either button is tapped.

@@ -92,7 +92,29 @@
         return new LocationRequestManager.ViewHolder(view);
     }
 
+    /**
+     * Clears what an earlier bind left in a recycled holder: texts, picture, descriptions and
+     * button listeners. Visibilities go back to the ones the layout started with.
+     */
+    private void resetViewHolder(LocationRequestManager.ViewHolder holder) {
+        for (int i = 0; i < holder.texts.length; i++) {
+            holder.texts[i].setText("");
+            holder.texts[i].setContentDescription(null);
+            holder.texts[i].setVisibility(holder.textVisibilities[i]);
+        }
+        holder.container.setVisibility(holder.containerVisibility);
+        holder.image.setImageDrawable(null);
+        holder.image.setContentDescription(null);
+        holder.increaseButton.setOnClickListener(null);
+        holder.increaseButton.setContentDescription(null);
+        holder.decreaseButton.setOnClickListener(null);
+        holder.decreaseButton.setContentDescription(null);
+    }
+
     public void bindViewHolder(LocationRequestManager.ViewHolder holder, int position) {
+        // Runs first, so the code below only has to fill in the values this row really has.
+        resetViewHolder(holder);
+
         RowLayout.RowParams params = (RowLayout.RowParams) holder.stepper.getLayoutParams();
         // Integer division happens first, so the stepper gets two tenths of the width rounded
         // down: 1005 gives 100 * 2 = 200.
@@ -105,7 +127,7 @@
 
         // Extra rows are bound by position: the first extra row shows entry 0, the next entry 1,
         // and so on, whatever order they are bound in. An extra row past the end of extraItems
-        // leaves the holder unchanged.
+        // stays blank, as resetViewHolder left it.
         if (position >= items.size() && extraCount != null && extraCount > 0) {
             extraIndex = position - items.size();
             if (extraIndex < extraItems.size()) {
@@ -134,8 +156,8 @@
         }
 
         OperationData operationData = items.get(position);
-        // A row whose OperationData has no sale items keeps whatever a recycled holder showed
-        // before.
+        // A row whose OperationData has no sale items, or a null first one, stays blank, as
+        // resetViewHolder left it.
         if (operationData.getSaleItems() == null) {
             return;
         }
@@ -167,8 +189,8 @@
         spannableTitleStr.setSpan(new AbsoluteSizeSpan(35), spannableTitleStr.length() - priceString.length(), spannableTitleStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.quantityText.setText(spannableTitleStr);
         holder.quantityText.setVisibility(View.VISIBLE);
-        // Made visible again because an extra-row bind may have left this recycled holder's
-        // container INVISIBLE.
+        // Set on every item row, because resetViewHolder only restores the visibility that the
+        // layout gives the container.
         holder.container.setVisibility(View.VISIBLE);
 
         // Each optional field below is set and shown only when its value is present.
@@ -311,6 +333,10 @@
         private final ImageView decreaseButton;
         private final QuantityStepperView stepper;
         private final LinearLayout container;
+        /** The texts a bind may fill; textVisibilities holds their layout values in this order. */
+        private final TextView[] texts;
+        private final int[] textVisibilities;
+        private final int containerVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -324,6 +350,13 @@
             decreaseButton = itemView.findViewById(R.id.decrease_button);
             stepper = itemView.findViewById(R.id.stepper);
             container = itemView.findViewById(R.id.container);
+            // Recorded before any bind, while the views still have the layout's own visibility.
+            texts = new TextView[]{quantityText, receiverText, deliveryText, discountText, priceText};
+            textVisibilities = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textVisibilities[i] = texts[i].getVisibility();
+            }
+            containerVisibility = container.getVisibility();
             try {
                 // Reads the static field named invalidateMenu from the resolved class and applies
                 // it through "create" to the quantity and price texts.
